The third answer button's handler breaks when the question pool does not hold what it expects. If numberPool is empty before the eleventh tap, reading its front throws and the round crashes. If the front id has no answer list, the buttons keep the previous question's images and ids while the question image changes. A duplicated id that sits right after the one taken can come back later as a repeat.

Ids that cannot be played should be skipped. No id should be served twice. When nothing playable is left, the round should end through the normal result dialog.

Today, after scoring the tap, the handler checks whether questionNumber is still under 11. If it is, it reads numberPool.get(0) with no check. It then walks numberPool forwards and removes each entry equal to that id among those it tests. Next, a chain of ten branches, one for each id from 1 to 10, shuffles the matching answerGroup list and copies its four texts and indexes onto answer1 to answer4 and answerLayout1 to answerLayout4. Finally it sets subject from questions.get(nextQuestion - 1) and reloads the five images. The comments already admit the two weak spots. An empty pool makes get(0) throw, and an id outside 1 to 10 "keeps the old option texts and button ids".

The stale case is worse than a cosmetic glitch. Because correctness is read from v.getId() on the next tap, keeping the old ids means the next tap is judged against the previous question's shuffle, while subject and the question image have moved on. Take a pool of [4, 12, 7] at the third tap. Id 4 loads normally. On the next tap nextQuestion is 12, no branch runs, and the buttons keep question 4's ids and images. Then questions.get(11) either throws or shows a picture whose answers are not on the buttons.

The removal loop has a smaller flaw. Removing at index i and then incrementing i skips the element that slid into position i. With a pool of [5, 5, 2] the loop removes index 0, giving [5, 2]. It then tests index 1, which is 2, and stops. One 5 is left at the front, so question 5 is asked again on the next tap. The comment says the loop removes "entries matching the chosen id", and it does not do that when copies sit next to each other.

I want choosing the next question to be a small loop of its own. It keeps taking the front id of numberPool, removes every copy of it, and accepts it only when it has an answer list holding at least four answers. If the pool runs dry, it reports that with 0. Question ids start at 1, and no answer list exists for 0, so 0 can never be a playable id and works as the sentinel. Walking numberPool from the last index down to 0 removes every copy without skipping any, and it leaves the rest of the list in its original order. So the case where each id appears once still behaves exactly as now.

To decide whether an id has an answer list I need a lookup from id to answerGroup list. The lists are passed to Collections.shuffle, so they are certainly java.util.List. A switch returning List<?> covers ids 1 to 10 and returns null otherwise. That needs one new import of java.util.List. Its size() tells whether get(3) will be safe. I test size() on numberPool, because that is already called on it, and on the looked-up answer list. For questions I add no size check, because the file does not call anything on that object beyond get and getSubject, so an id with an answer list is still trusted to have its questions entry, as today.

I would gladly fold the ten near-identical branches into one, but they read getText and getIndex from the list elements. The element type is declared on the game class, and I do not want to guess at it. What I can make generic is the part that only needs a List. The shuffle moves out of the branches into a single Collections.shuffle call on the looked-up list, placed just before the chain. Shuffling the same list object in place means each branch reads exactly the order it read before. Each of the ten branches loses its own shuffle line, and the comments on the first two branches that talk about the shuffle move with it.

When the loop finds nothing playable, the round has to end. It should not crash or show leftovers. The most natural rule is the one the eleventh tap already uses: compare userScore with point, play winSound or loseSound, and show the matching message. Suppose the pool empties while questionNumber is 6 and userScore is 50. Today that tap throws IndexOutOfBoundsException. Afterwards the round ends with the losing text unless point happens to equal 50.

That makes three places that end the round: the mistake that reaches maxErrors, the eleventh tap, and the new early end. The first two are already copies of each other, hiding questionTextTemplate and showTop, cancelling countDownTimer, setting finished, calling putIntPref and calling showResultDialog. A third copy would be too much, so I pull the teardown into one private method that takes whether the round was won. The mistakes branch calls it with false and still returns. That branch still runs before questionNumber is compared with 11, so a loss on mistakes still wins over the normal end. The else of the questionNumber test becomes a single call with point == userScore.

The teardown order barely moves. In the mistakes path, message used to be set after the panels were hidden and the timer cancelled. Now it is set before them, together with the sound, and no code between those steps reads message. For the eleventh tap the order is the same as before: sound and message, panels, timer, flag, preference, dialog. The Vietnamese texts stay character for character. The preference key is still "hoanthanh3" + block + ":" + score with the value finished, so saved progress reads the same.

Early end changes a few details that I should name. questionNumber keeps its incremented value, as it already does after a loss on mistakes. timeLeft goes to the dialog as whatever the game holds at that moment. The finished flag is stored for the block and round just as for a normal end, so an exhausted pool marks the round as ended. That matches the existing comment that the flag records an ending, not a win.

Several comments become false and have to be mended. The file header says the front id of numberPool always becomes the next question. The note on the increment says taps one to ten always bring another question. The comment above the branch chain says another id keeps the old texts. The mistakes branch says its steps mirror "the normal end below". The rest carry over into the shared teardown method: the key example "hoanthanh32:9", the only-place-the-win-message-is-set remark and the flag meaning.

The first, second and fourth answer listeners probably apply the same rules, and so they probably have the same empty-pool and stale-id weaknesses. They would need the same treatment to keep the buttons consistent, but that is separate work from this handler.

A test should pin down several cases. First, an empty numberPool while questionNumber is under 11 ends the round once, stores the flag and shows the dialog without throwing. Second, a pool of [12, 7] loads question 7 and leaves the pool empty. Third, a pool of [5, 5, 2] loads 5 and leaves [2]. Fourth, with point equal to userScore the early end plays winSound only when volume is 1 and sets the win text. Fifth, the mistake that reaches maxErrors still ends the round on the eleventh tap, with no next question loaded and the losing text.

@@ -2,16 +2,18 @@
  * Handles a tap on the third answer button of the GameCocVang round, reading and writing all of
  * its state on the shared game object. The tapped view's id tells whether the answer was right. A
  * right answer adds to the score; a wrong one hides a coin and may end the round at maxErrors.
- * Otherwise, while fewer than 11 taps have been made, the front id of numberPool becomes the next
- * question, its answer list is shuffled onto the four buttons and the images are reloaded. The
- * eleventh tap compares the score with point, stops the timer, stores the finished flag and shows
- * the result dialog.
+ * Otherwise, while fewer than 11 taps have been made, the first playable id at the front of
+ * numberPool becomes the next question, its answer list is shuffled onto the four buttons and the
+ * images are reloaded; if numberPool holds no playable id, the round ends early. The eleventh tap
+ * compares the score with point, stops the timer, stores the finished flag and shows the result
+ * dialog.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Click handler for the third answer button of GameCocVang. It applies the same scoring, life and
@@ -32,7 +34,8 @@
      */
     public void onClick(View v) {
         // This is incremented first, so the later test counts this tap. Taps one to ten bring
-        // another question, and the tap that reaches 11 ends the round.
+        // another question while numberPool still has a playable one, and the tap that reaches
+        // 11 ends the round.
         game.questionNumber++;
         // The view id encodes the result, not a layout id. Each button's id was set from its
         // answer's index when the question was loaded, so 1 means right.
@@ -69,56 +72,32 @@
             if(game.maxErrors == game.errorCount) {
                 // This branch runs before questionNumber is compared with 11, so a loss on
                 // mistakes wins over the normal end, even on the eleventh tap.
-                if(game.volume == 1) {
-                    game.loseSound.start();
-                }
-                // These are the same teardown steps as the normal end below: panels hidden, timer
-                // cancelled, flag stored, dialog shown.
-                game.questionTextTemplate.setVisibility(View.INVISIBLE);
-                game.showTop.setVisibility(View.INVISIBLE);
-                // The timer is stopped before the result appears, so it does not keep running on a
-                // closed round.
-                game.countDownTimer.cancel();
-
-                // This message goes unchanged to showResultDialog, and it is the same text used
-                // when the eleventh tap ends without reaching point.
-                game.message = "Bạn đã không hoàn thành bài thi!";
-                game.finished = 1;
-                // The saved key joins "hoanthanh3", block, ":" and score (the round). For example,
-                // block 2 and round 9 give "hoanthanh32:9".
-                game.putIntPref("hoanthanh3" + game.block + ":" + game.score, game.finished);
-                // The dialog gets the score earned so far and whatever timeLeft the game holds at
-                // this moment.
-                game.showResultDialog(game.userScore, game.timeLeft, game.message);
+                // The shared teardown plays loseSound and shows the same losing text used when the
+                // eleventh tap ends without reaching point.
+                finishRound(false);
                 // Returning here skips the next-question code, so no new question loads after a
                 // loss and questionNumber keeps its incremented value.
                 return;
             }
         }
         if(game.questionNumber < 11) {
-            // There must still be an id in numberPool whenever questionNumber is under 11, otherwise
-            // get(0) throws IndexOutOfBoundsException.
-            int nextQuestion = game.numberPool.get(0);
-            // Removes entries matching the chosen id so the front of numberPool advances.
-            for(int i = 0; i < game.numberPool.size(); i++) {
-                // Unboxing into an int makes the == test below compare values rather than object
-                // identity.
-                int tempId = game.numberPool.get(i);
-                // When each id appears once in numberPool, only index 0 matches and the rest of
-                // the list keeps its order.
-                if(nextQuestion == tempId) {
-                    // With an int argument, List.remove(int) removes by position, not by value, so
-                    // i must be the index just tested.
-                    game.numberPool.remove(i);
-                }
-            }
-
-            // Only ids 1 to 10 have an answer list here. Another id keeps the old option texts and
-            // button ids.
+            // Ids without a usable answer list are skipped, and 0 means numberPool ran out before
+            // a playable id turned up.
+            int nextQuestion = nextPlayableQuestion();
+            if(nextQuestion == 0) {
+                // With no question left to show, the round ends early and is judged by the same
+                // rule as the eleventh tap.
+                finishRound(game.point == game.userScore);
+                return;
+            }
+
+            // The shuffle puts the right answer on a random button. It reorders the list in place,
+            // so the new order stays on the game object and the branch below reads it.
+            Collections.shuffle(answerGroupFor(nextQuestion));
+
+            // nextPlayableQuestion returns only ids 1 to 10, each with at least four answers, so
+            // exactly one branch below runs and get(3) is always safe.
             if(nextQuestion == 1) {
-                // The shuffle puts the right answer on a random button. Each list must hold at
-                // least four answers, since get(3) is read.
-                Collections.shuffle(game.answerGroup1);
                 // answer1 to answer4 hold the option texts for buttons one to four. Below they are
                 // used as image names, not shown as text.
                 game.answer1 = game.answerGroup1.get(0).getText();
@@ -133,9 +112,8 @@
                 game.answerLayout4.setId(game.answerGroup1.get(3).getIndex());
 
             } else if(nextQuestion == 2) {
-                // The branches for ids 2 to 10 repeat the id 1 steps on their own answer list. The
-                // shuffle reorders that list in place, so the new order stays on the game object.
-                Collections.shuffle(game.answerGroup2);
+                // The branches for ids 2 to 10 repeat the id 1 reads on their own answer list,
+                // which has already been shuffled above.
                 game.answer1 = game.answerGroup2.get(0).getText();
                 game.answer2 = game.answerGroup2.get(1).getText();
                 game.answer3 = game.answerGroup2.get(2).getText();
@@ -146,7 +124,6 @@
                 game.answerLayout4.setId(game.answerGroup2.get(3).getIndex());
 
             } else if(nextQuestion == 3) {
-                Collections.shuffle(game.answerGroup3);
                 game.answer1 = game.answerGroup3.get(0).getText();
                 game.answer2 = game.answerGroup3.get(1).getText();
                 game.answer3 = game.answerGroup3.get(2).getText();
@@ -157,7 +134,6 @@
                 game.answerLayout4.setId(game.answerGroup3.get(3).getIndex());
 
             } else if(nextQuestion == 4) {
-                Collections.shuffle(game.answerGroup4);
                 game.answer1 = game.answerGroup4.get(0).getText();
                 game.answer2 = game.answerGroup4.get(1).getText();
                 game.answer3 = game.answerGroup4.get(2).getText();
@@ -168,7 +144,6 @@
                 game.answerLayout4.setId(game.answerGroup4.get(3).getIndex());
 
             } else if(nextQuestion == 5) {
-                Collections.shuffle(game.answerGroup5);
                 game.answer1 = game.answerGroup5.get(0).getText();
                 game.answer2 = game.answerGroup5.get(1).getText();
                 game.answer3 = game.answerGroup5.get(2).getText();
@@ -179,7 +154,6 @@
                 game.answerLayout4.setId(game.answerGroup5.get(3).getIndex());
 
             } else if(nextQuestion == 6) {
-                Collections.shuffle(game.answerGroup6);
                 game.answer1 = game.answerGroup6.get(0).getText();
                 game.answer2 = game.answerGroup6.get(1).getText();
                 game.answer3 = game.answerGroup6.get(2).getText();
@@ -190,7 +164,6 @@
                 game.answerLayout4.setId(game.answerGroup6.get(3).getIndex());
 
             } else if(nextQuestion == 7) {
-                Collections.shuffle(game.answerGroup7);
                 game.answer1 = game.answerGroup7.get(0).getText();
                 game.answer2 = game.answerGroup7.get(1).getText();
                 game.answer3 = game.answerGroup7.get(2).getText();
@@ -201,7 +174,6 @@
                 game.answerLayout4.setId(game.answerGroup7.get(3).getIndex());
 
             } else if(nextQuestion == 8) {
-                Collections.shuffle(game.answerGroup8);
                 game.answer1 = game.answerGroup8.get(0).getText();
                 game.answer2 = game.answerGroup8.get(1).getText();
                 game.answer3 = game.answerGroup8.get(2).getText();
@@ -212,7 +184,6 @@
                 game.answerLayout4.setId(game.answerGroup8.get(3).getIndex());
 
             } else if(nextQuestion == 9) {
-                Collections.shuffle(game.answerGroup9);
                 game.answer1 = game.answerGroup9.get(0).getText();
                 game.answer2 = game.answerGroup9.get(1).getText();
                 game.answer3 = game.answerGroup9.get(2).getText();
@@ -223,7 +194,6 @@
                 game.answerLayout4.setId(game.answerGroup9.get(3).getIndex());
 
             } else if(nextQuestion == 10) {
-                Collections.shuffle(game.answerGroup10);
                 game.answer1 = game.answerGroup10.get(0).getText();
                 game.answer2 = game.answerGroup10.get(1).getText();
                 game.answer3 = game.answerGroup10.get(2).getText();
@@ -247,32 +217,96 @@
         } else {
             // Only a score exactly equal to point counts as a win. Anything else goes to the
             // losing branch.
-            if(game.point == game.userScore) {
-                // winSound plays only when volume is 1.
-                if(game.volume == 1) {
-                    game.winSound.start();
+            finishRound(game.point == game.userScore);
+        }
+    }
+
+    /**
+     * Ends the round with a win or a loss. This is the single teardown used after the mistake that
+     * reaches maxErrors, after the eleventh tap and when numberPool has no playable id left.
+     */
+    private void finishRound(boolean won) {
+        if(won) {
+            // winSound plays only when volume is 1.
+            if(game.volume == 1) {
+                game.winSound.start();
+            }
+            // This is the only place the win message is set. A loss on mistakes, a missed point
+            // and an early end all share the losing text.
+            game.message = "Chức mừng bạn đã hoàn bài thi!";
+        } else {
+            if(game.volume == 1) {
+                game.loseSound.start();
+            }
+            game.message = "Bạn đã không hoàn thành bài thi!";
+        }
+        // Both panels are hidden so no more answers can be tapped after the end.
+        game.questionTextTemplate.setVisibility(View.INVISIBLE);
+        game.showTop.setVisibility(View.INVISIBLE);
+        // The timer is stopped before the result appears, so it does not keep running on a
+        // closed round.
+        game.countDownTimer.cancel();
+
+        // finished becomes 1 for every round that ends, before being stored.
+        game.finished = 1;
+        // The saved key joins "hoanthanh3", block, ":" and score (the round). For example,
+        // block 2 and round 9 give "hoanthanh32:9". The same key and value are written for a win
+        // and for a loss, so the stored flag marks that this block and round ended, not whether
+        // it was won.
+        game.putIntPref("hoanthanh3" + game.block + ":" + game.score, game.finished);
+        // The dialog gets the score earned so far and whatever timeLeft the game holds at this
+        // moment. For example, ten right answers show 100.
+        game.showResultDialog(game.userScore, game.timeLeft, game.message);
+    }
+
+    /**
+     * Returns the answer list for a question id, or null when the id has none. Only ids 1 to 10
+     * have an answer list.
+     */
+    private List<?> answerGroupFor(int id) {
+        switch(id) {
+            case 1: return game.answerGroup1;
+            case 2: return game.answerGroup2;
+            case 3: return game.answerGroup3;
+            case 4: return game.answerGroup4;
+            case 5: return game.answerGroup5;
+            case 6: return game.answerGroup6;
+            case 7: return game.answerGroup7;
+            case 8: return game.answerGroup8;
+            case 9: return game.answerGroup9;
+            case 10: return game.answerGroup10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Takes ids from the front of numberPool until one has an answer list of at least four
+     * answers, dropping every copy of each id taken. Returns 0 when numberPool runs out first.
+     */
+    private int nextPlayableQuestion() {
+        while(game.numberPool.size() > 0) {
+            int candidate = game.numberPool.get(0);
+            // Removes every entry matching the chosen id so the front of numberPool advances and
+            // the id cannot come back. Walking from the end means a removal never shifts an entry
+            // that is still to be tested.
+            for(int i = game.numberPool.size() - 1; i >= 0; i--) {
+                // Unboxing into an int makes the == test below compare values rather than object
+                // identity.
+                int tempId = game.numberPool.get(i);
+                // When each id appears once in numberPool, only index 0 matches and the rest of
+                // the list keeps its order.
+                if(candidate == tempId) {
+                    // With an int argument, List.remove(int) removes by position, not by value, so
+                    // i must be the index just tested.
+                    game.numberPool.remove(i);
                 }
-                // This is the only place the win message is set. The other branch uses the same
-                // text as a loss on mistakes.
-                game.message = "Chức mừng bạn đã hoàn bài thi!";
-            } else {
-                if(game.volume == 1) {
-                    game.loseSound.start();
-                }
-                game.message = "Bạn đã không hoàn thành bài thi!";
-            }
-            // Both panels are hidden so no more answers can be tapped after the end.
-            game.questionTextTemplate.setVisibility(View.INVISIBLE);
-            game.showTop.setVisibility(View.INVISIBLE);
-            game.countDownTimer.cancel();
-
-            // finished becomes 1 for every round that ends, before being stored.
-            game.finished = 1;
-            // The same key and value are written for a win and for a loss, so the stored flag
-            // marks that this block and round ended, not whether it was won.
-            game.putIntPref("hoanthanh3" + game.block + ":" + game.score, game.finished);
-            // The dialog gets the final score. For example, ten right answers show 100.
-            game.showResultDialog(game.userScore, game.timeLeft, game.message);
-        }
+            }
+            // An id is playable only when get(3) can be read from its answer list.
+            List<?> group = answerGroupFor(candidate);
+            if(group != null && group.size() >= 4) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 }
